When the departing member is the only user on the current time event, leaving the crew still creates a "start" event for the remaining users, although nobody remains. That event has an empty user list and is saved and pushed like any other. Leaving should then produce only the departing member's own event. When other users remain, the timesheet should still split in two as today.

The split in `buildUseCase` always builds two `TimeEvent` objects. `junk` takes `currentTimeEvent.userIds.minusElement(crewUserId)`, `crew` takes `listOf(crewUserId)`, and both go into the returned list unconditionally. Nothing looks at whether the first user list still holds anyone. The header comment says that each new event is saved locally and gets its own push transaction, so an event without users costs a full round of that work and describes nobody's time.

Take `crewUserId` 7 and a current event with `userIds` of [7]. The present lines return one event with `userIds` [] and one with [7]. With the new lines `remainingUserIds` is empty, so the list holds only the event for [7]. With `userIds` of [3, 7] both versions return an event for [3] followed by an event for [7], in that order. That order matters to me because the list is fed straight into `Observable.fromIterable`, so I add the remaining users' event first, as now.

I considered returning no events at all when the departing member was alone, since the current event already covers just that person. That would be a bigger change in behaviour: today leaving always starts a fresh event for the departing member when there is a current event, and the server or other screens probably rely on seeing it. Filtering empty events further down the chain would also work, but the decision belongs where the user lists are computed. Building the events conditionally would leave two long constructor calls that differ only in their user list, so I move the construction into a local function, `startEventFor`. It reads `endTimeSafe` and `currentTimeEvent` from the enclosing lambda, which keeps the start time and trackable fields identical in both halves. The uuid and the `System.currentTimeMillis()` values are still evaluated on every call, so each event keeps its own uuid.

Two edge cases keep their present results. If `crewUserId` is not in `userIds`, `minusElement` leaves the list as it is, so a non-empty list still gives two events. If the id occurs twice, only the first occurrence is dropped and the remaining list still contains it. An event whose `userIds` is already empty now gives one event instead of two. The header comment promises two events and a push after "both saves", which is no longer always true, so I reword it. The constructor does not change, so the Dagger factory that creates this class is unaffected.

A test should pin down the lone-member case, with exactly one event saved whose `userIds` is [7], and the [3, 7] case, with two events in the order above and the same start time. It should also check that the delayed push is still scheduled when only one event is saved. Anything that counts emissions from this use case probably sees one fewer in the lone-member case, so it is worth checking that no subscriber expects three.

@@ -1,9 +1,10 @@
 /*
  * Removes one crew member from the running timesheet: the crew user is marked as no longer joined,
  * and the current time event is split into two new "start" events, one for the remaining users and
- * one for the departing member alone. Each new event is saved locally, then a push transaction
- * carrying its serialized payload is stored, and a delayed push is scheduled once both saves
- * finish. Observable.concat makes the crew update run before the event work.
+ * one for the departing member alone. If nobody remains, only the departing member's event is
+ * created. Each new event is saved locally, then a push transaction carrying its serialized payload
+ * is stored, and a delayed push is scheduled once every save has finished. Observable.concat makes
+ * the crew update run before the event work.
  */
 package net.velletor.bolt.data.interactors
 
@@ -66,13 +67,32 @@
                 endTimeSafe = Date(endTimeSafe.time + 1000)
             }
 
+            // Every new event shares the same start time and trackable fields, so both halves
+            // line up on the timesheet.
+            fun startEventFor(userIds: List<Int>) = TimeEvent(UniqueId(null, null),
+                                               endTimeSafe,
+                                               userIds,
+                                               currentTimeEvent.localTrackableId,
+                                               currentTimeEvent.trackableType,
+                                               currentTimeEvent.jobAddress,
+                                               currentTimeEvent.workOrderTypeName,
+                                               currentTimeEvent.workTimeId,
+                                               currentTimeEvent.breakTimeId,
+                                               null, "start", null, null,
+                                               System.currentTimeMillis(),
+                                               updatedAt = System.currentTimeMillis(),
+                                               uuid = UUID.randomUUID().toString(),
+                                               etag = null)
+
             // minusElement drops only the first occurrence of crewUserId and leaves the list
             // unchanged if it is absent.
-            val junk = TimeEvent(UniqueId(null, null), endTimeSafe, currentTimeEvent.userIds.minusElement(crewUserId), currentTimeEvent.localTrackableId, currentTimeEvent.trackableType, currentTimeEvent.jobAddress, currentTimeEvent.workOrderTypeName, currentTimeEvent.workTimeId, currentTimeEvent.breakTimeId, null, "start", null, null, System.currentTimeMillis(), updatedAt = System.currentTimeMillis(), uuid = UUID.randomUUID().toString(), etag = null)
-            // Shares the same start time and trackable fields as the event above, so both halves
-            // line up on the timesheet.
-            val crew = TimeEvent(UniqueId(null, null), endTimeSafe, listOf(crewUserId), currentTimeEvent.localTrackableId, currentTimeEvent.trackableType, currentTimeEvent.jobAddress, currentTimeEvent.workOrderTypeName, currentTimeEvent.workTimeId, currentTimeEvent.breakTimeId, null, "start", null, null, System.currentTimeMillis(), updatedAt = System.currentTimeMillis(), uuid = UUID.randomUUID().toString(), etag = null)
-            return@map arrayListOf(junk, crew)
+            val remainingUserIds = currentTimeEvent.userIds.minusElement(crewUserId)
+
+            val newEvents = arrayListOf<TimeEvent>()
+            // an event without users would record nobody's time
+            if (remainingUserIds.isNotEmpty()) newEvents.add(startEventFor(remainingUserIds))
+            newEvents.add(startEventFor(listOf(crewUserId)))
+            return@map newEvents
 
         }.flatMapObservable { currentTimeEvent -> Observable.fromIterable(currentTimeEvent) }.flatMap
 
